The contract-type printout can only show one type at a time: the type in args[7] is always parsed as a number and used as a query filter. To check or hand over the complete set of contract texts for a company, someone has to run the print once per type and collect several PDFs. A blank type today just fails on the number parse, and the run yields no usable PDF. A blank type should instead print every contract type of the company into one document. Each type's rows should start with a heading naming the type, so readers can see where one type ends and the next begins.

Right now `Report0` always builds the query "select * from tipugo where poduzece = ? and tipugo = ? order by 1". It binds the second parameter with `Integer.parseInt(w_tipugo.trim())`, and `w_tipugo` is simply `args[7]` as `main` receives it. The report therefore covers exactly one contract type. There is no way to ask for all of them, even though the table is plainly keyed by company and type, and dropping the type condition would return every type's text for the company.

The natural signal for "all types" is an empty type argument, because that input is useless today. With `args[7]` equal to "" or to spaces, `trim()` gives "". `Integer.parseInt("")` then throws a NumberFormatException inside the big try of `Report0`. The stack trace is printed and `document.add(datatable)` is never reached. `main` goes on to close the document, which probably fails because nothing was ever added to it, and in that case `Fun.run` is never called. So a blank type currently means "no report". Giving it a meaning breaks no caller that works today. A numeric value such as "3" keeps the exact query, parameter order and output it has now.

I considered using "0" as the all-types marker, since the field default of `w_tipugo` is "0". But type 0 may well be a real contract type in the tipugo table, and `Ug30p01_1` and `Ug30p01` pass whatever is in `par[7]` straight through. Reusing a value that might already select real rows would silently change existing printouts. A blank value cannot collide with anything, so I use that.

The decision is made once in `main`, right after `w_tipugo` is read, and stored in a boolean field `w_svi`. I compute it as `w_tipugo != null && w_tipugo.trim().length() == 0`. The null check matters. `w_tipugo.trim()` in `main` sits outside any try block, so a null element there would throw out of `main`, where today the same null only causes an NPE inside `Report0` that is caught. With the check, a null still flows into the single-type branch and fails there exactly as before.

In `Report0` the SQL is built in two shapes. For a single type it stays "… where poduzece = ? and tipugo = ? order by 1". For all types it drops the type condition and orders by "tipugo, 1". Grouping by type is needed because headings are emitted when the type changes. With the old "order by 1" alone, the types could interleave and each heading would appear several times. The second `setInt` becomes conditional, because the all-types statement has only one placeholder. Binding parameter 2 on it would fail.

While reading rows in all-types mode, I read the `tipugo` column as a string, trim it, and compare it with the type of the previous row, held in `prethodniTip`. When it differs, or on the first row, a heading cell goes into the one-column table before the text row. Between groups, but not before the first one, a blank cell goes in as a spacer so each heading stands apart from the previous type's last line. Reading the column as a string with `getString` avoids assuming its SQL type. The comparison only needs equality, and the heading only needs the text. A null type value is turned into "" so the comparison and the heading never throw.

The heading cell comes from a small private helper next to `getTableNaslov`. It takes the type text and a font and returns a left-aligned cell reading "Tip ugovora: " plus the type. Putting it in a helper keeps the loop readable and matches how the table itself comes from a builder method. I pass `cour10b` as the font so the heading matches the existing bold text style, and I set a slightly larger leading than the text rows' 10 so the heading breathes. The helper declares `BadElementException`, which `new Cell(Element)` can throw. `Report0` already catches `Exception` around the whole loop, so no new error path appears.

The table itself is unchanged. It is still one column at full width, with no borders, pushed down by `F_logoOfset`, so all types land in one continuous table that iText splits across pages as needed. The document subject line is left as it is. It already describes a printout of contract types in general.

For example, take `args[0]` "1" and `args[7]` "3". Today and afterwards, the query runs with poduzece 1 and tipugo 3, ordered by the first column. Every row becomes one bold text cell, with no heading and no spacer, because `w_svi` is false. Now take `args[0]` "1" and `args[7]` "". Today this ends in the NumberFormatException and no PDF reaches `Fun.run`. Afterwards the query runs with only poduzece 1, ordered by type and then the first column. If the company has type 2 with two rows and type 5 with one row, the table reads: "Tip ugovora: 2", the two texts, a blank spacer row, "Tip ugovora: 5", and the one text. That makes six cells in one PDF.

Edge cases: a company with no contract rows at all yields a table with no cells in either mode, the same as a single type with no rows today. A row whose `textugo` is null still becomes a blank cell through the existing catch, and its type heading still appears. Spaces around a type value from the database do not split a group, because the value is trimmed before comparing.

Besides the code, comments need care. The header comment at the top says the class prints "the text of one contract type", and the `main` javadoc only talks about main not being static and about the argument count. Both need to mention that a blank type selects every type. The comment above the row loop must also say that in all-types mode a heading row precedes each type's group. The remark that `args[7]` is read before any try block stays true.

A test should pin three things. A numeric type produces the same statement text and bindings as before. A blank or all-space type produces the statement without the type condition and binds only the company. In all-types mode a heading is emitted exactly once per distinct type, with a spacer between groups but not before the first one. A null `args[7]` must also still be caught inside `Report0` and must not escape from `main`.

@@ -1,7 +1,9 @@
 /*
- * Prints the text of one contract type to a temporary A4 PDF and hands the file to Fun.run. main
- * is an instance method. It reads the company from args[0] and the type from args[7], loads
- * settings from IniXml.opcije, and creates the temporary file in pdfDirectory. It then opens the
+ * Prints the text of one contract type, or of every contract type of a company, to a temporary
+ * A4 PDF and hands the file to Fun.run. main is an instance method. It reads the company from
+ * args[0] and the type from args[7]; a blank type selects all types, and each type's rows are
+ * then introduced by a heading row. It loads settings from IniXml.opcije, and creates the
+ * temporary file in pdfDirectory. It then opens the
  * iText document and calls Report0, which queries tipugo and fills a one-column borderless table
  * built by getTableNaslov. The document must be opened before Report0 adds the table and closed
  * before Fun.run gets the path.
@@ -78,9 +80,13 @@
 
 	private String w_tipugo = "0";
 
+	/** True when args[7] is blank, so every contract type of the company is printed. */
+	private boolean w_svi = false;
+
 	/**
 	 * Not static, so a caller needs an instance. args must have at least eight elements, because
-	 * args[7] is read before any try block.
+	 * args[7] is read before any try block. A blank args[7] prints all contract types of the
+	 * company instead of a single one.
 	 */
 	public void main(String[] args) {
 
@@ -91,6 +97,9 @@
 		}
 		p_poduzece = args[0];
 		w_tipugo = args[7];
+		// A null type is left to fail inside Report0 as before; only an empty or all-space type
+		// switches to printing every type.
+		w_svi = w_tipugo != null && w_tipugo.trim().length() == 0;
 		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
 		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
 		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
@@ -188,19 +197,43 @@
 			// table is added.
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
-			String sql = "select * from tipugo  " + "where  poduzece = ?"
-					+ " and    tipugo   = ?" + " order by 1 ";
+			String sql = "select * from tipugo  " + "where  poduzece = ?";
+			if (w_svi) {
+				// All contract types: rows are grouped by type so each group gets one heading.
+				sql = sql + " order by tipugo, 1 ";
+			} else {
+				sql = sql + " and    tipugo   = ?" + " order by 1 ";
+			}
 			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setInt(1, w_poduzece);
-			stmt.setInt(2, Integer.parseInt(w_tipugo.trim()));
+			if (!w_svi) {
+				stmt.setInt(2, Integer.parseInt(w_tipugo.trim()));
+			}
 			ResultSet rs = stmt.executeQuery();
 
 			Table datatable = getTableNaslov();
 			Cell cell1 = new Cell(new Phrase(" ", cour10));
+			// Type of the previous row in all-types mode; null until the first row is read.
+			String prethodniTip = null;
 
 			// Each matching row becomes one single-cell table row holding its contract text.
+			// When all types are printed, a heading row precedes the first row of each type,
+			// and a blank row separates one type's group from the next.
 			while (rs.next()) /* Contract text rows */
 			{
+				if (w_svi) {
+					String tip = rs.getString("tipugo");
+					tip = (tip == null) ? "" : tip.trim();
+					if (prethodniTip == null || !prethodniTip.equals(tip)) {
+						if (prethodniTip != null) {
+							Cell razmak = new Cell(new Phrase(" ", cour10));
+							razmak.setLeading(10);
+							datatable.addCell(razmak);
+						}
+						datatable.addCell(getCellTipugo(tip, cour10b));
+						prethodniTip = tip;
+					}
+				}
 				try {
 					// A null text makes trim throw, and the catch puts a blank cell in its place
 					// so the row still appears.
@@ -247,4 +280,17 @@
 		return datatable;
 	}
 
+	/**
+	 * Builds the left-aligned heading row that introduces one contract type when all types of
+	 * the company are printed.
+	 */
+	private Cell getCellTipugo(String tip, Font font) throws BadElementException {
+
+		Cell cell = new Cell(new Phrase("Tip ugovora: " + tip, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setLeading(14);
+
+		return cell;
+	}
+
 }
